When decoding the message in raiseErrorA, raiseErrorB or raiseErrorC throws an exception, the method leaves without recording its AppMethodBeat exit, so the trace entry stays open. Each of the three should record its exit once whenever an exception is rethrown, so traces stay balanced.

Each of the three methods records its entry, then builds an exception inside the try with a message from StringDecoder.decode, records the exit, and throws to its own catch. The exit therefore sits behind the decode call. If decode throws, control jumps to the catch with the exit line skipped, and the catch only hands the exception to yuyyu and throws the result. The failure is still reported to the caller, but this method never closes its own entry.

I want the exit in the catch, as its first statement. Every exception from the try passes through there, whether it is the one built on purpose or one from decode, so a single call covers both. A finally block would also work and would catch an Error as well, but it would run after yuyyu has been evaluated, and today the exit comes before that call. Keeping the order seems safer, since yuyyu also receives the id and probably does something with it; whether it records an exit itself still has to be checked. An Error from decode still bypasses the catch, as it does now.

Take raiseErrorA. When decode returns normally, the present sequence is entry 49420, exit 49420, then yuyyu with the new exception, and it stays exactly that. When decode throws an IllegalStateException, the present sequence is entry 49420 and then yuyyu with that exception, with no exit from this method. Afterwards it is entry 49420, exit 49420, then yuyyu with the same IllegalStateException. The same holds for 49321 and 49310.

With the exit gone from between construction and throw, the local variable in the try has no purpose, so the exception can be thrown directly. The comment on raiseErrorA should say where the exit happens now. A test should make decode fail and pin one exit per entry with the matching id, placed before yuyyu, and the same for the normal path.

@@ -76,17 +76,16 @@
     }
 
     /**
-     * Never returns normally. The exit is recorded under 49420 before the throw, and the caught
-     * exception is replaced by yuyyu's result, which must be unchecked to compile without a throws
-     * clause.
+     * Never returns normally. The exit is recorded under 49420 as soon as the exception is caught,
+     * so a decode failure while building the message closes the entry too. The caught exception is
+     * replaced by yuyyu's result, which must be unchecked to compile without a throws clause.
      */
     public void raiseErrorA() {
         AppMethodBeat.i(49420);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(49420);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49420);
         }
     }
@@ -192,10 +191,9 @@
     public void raiseErrorB() {
         AppMethodBeat.i(49321);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(49321);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49321);
         }
     }
@@ -206,10 +204,9 @@
     public void raiseErrorC() {
         AppMethodBeat.i(49310);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception e) {
             AppMethodBeat.o(49310);
-            throw e;
-        } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 49310);
         }
     }
